The income-contract dashboard is only tested with a single added contract, in a month and status that hold nothing else. A chart that showed one contract's amount instead of the sum, or kept a separate bar for every contract, would still pass. Please cover two contracts signed in the same month: for one customer they must add up in one customer bar, and for different customers each must keep its own amount, while month and status count both. The single-contract case should also check that the overall money rises by exactly the stored amount, and that the status is listed once.

The contract case here reads the dashboard, stores one contract of 4200000.0 signed on 2026-03-02, opens the screen again and compares. It proves that a record arrives in each view. It does not prove that records are combined, because every group it looks at closely holds exactly one contract: the last month bar must be 1, the last money bar must be 4200000, and the status 未开工 must have the value "1".

That matters because adding up is the whole job of these views. With one contract in a group, the sum, the maximum, the latest amount and the first amount are all the same number. A money chart that simply showed the most recent contract of the month would give 4200000 and pass. So would a customer chart that drew one bar per contract, since the only check on it is that 4200000 occurs somewhere among its values.

The smallest input that tells these apart is a second contract in the same month with a different amount. I take 1850000.0. A correct month then shows a count of 2 and money of 6050000. A chart that keeps only one contract shows 4200000 or 1850000, and neither equals 6050000. The present lines never store that second contract, so they cannot see the difference; the new cases fail on either wrong value.

I want two cases rather than one, because grouping can go wrong in two directions. When both contracts belong to 杭州市教育局, the customer chart must hold 6050000 and must not gain a bar compared with the screen opened after the first contract alone. When the second belongs to 市体育局, the chart must hold 4200000 and 1850000 as separate values. Together they pin the customer as the key: the first catches splitting, the second catches merging.

For the shared customer I compare the number of bars before and after the second contract, instead of stating an absolute number. The dashboard may already hold records I have not stored, which is why the existing case takes a baseline too, and a fixed number would tie the test to that seed data. Asserting that 4200000 is absent would be another option, but it would break if some other customer happened to have that amount. An unchanged bar count next to a value of 6050000 says the same thing with less dependence on other records.

The second contract is signed on 2026-03-01, one day before the first. A different day in the same month shows that the chart groups by month rather than by exact date. I choose the earlier day on purpose: the existing case already relies on March 2026 being the last month bar, and a day no later than the known one cannot move that end. Whether the screen derives its last month from the records or from a clock still has to be checked, but neither choice should be disturbed by this date.

The single-contract case also has a gap of its own. It compares the total count over all months with the baseline plus one, yet for money it looks only at the last bar. If storing a contract also altered the money of an earlier month, nothing would notice. I take the money total before as well and require it to rise by exactly 4200000. If the earlier bars came to 9000000, say, the new total has to be 13200000, whereas the present lines would accept any change outside the last bar.

Taking totals four times calls for one small method in place of the two loops written out in the case. I make it add in double rather than float. The loops in place now add counts, which are small, so float is harmless there. Money is different: a float represents every whole number only up to 16777216, and a few contracts of several million exceed that quickly. Since the comparison uses a delta of 0, a rounding error in the sum would be a false failure, and a double has ample room for these amounts.

The status check has a similar looseness. It asks whether any row has the name 未开工 and the value "1", which would also hold if the name were listed twice. The neighbouring size check covers that for a single contract, because the list must grow by one. For two contracts I need the rule stated directly: exactly one row of that name, with the value "2". I put it in one assertion method that selects the rows by name, requires a single one and compares its value, and I use it in all three contract cases. For the existing case that keeps everything it checks today and makes it slightly stricter.

The contract record is a long JSON text, and repeating it five times would hide what differs. A method taking id, name, signing date, customer and amount keeps the shared fields, such as the contract type and the status, in one place, so each case shows only what it varies. The text it builds for the first contract has the same fields and values as now: 4200000.0 turns into exactly that text in Java. The second contract gets the id c10, since a repeated id would probably replace the first record rather than stand beside it.

I leave two things alone. The contract type list keeps its check by name only: I do not know whether that list carries a count or an amount, and guessing would pin the wrong thing. The bid dashboard case stays as it is too, because its single draft comes from a shared method and I would first have to check whether calling that twice yields two projects.

The comment at the top of the file speaks of one contract test that stores one contract, which stops being accurate, so it has to describe the two-contract cases as well. After that the cases should be run once against the real screens, mainly to confirm the customer chart's bar count, as a chart limited to its largest customers would keep the same number of bars for another reason. Even then the value 6050000 still has to be present, so the check does not become empty.

@@ -2,8 +2,9 @@
  * Robolectric tests that start each case from a reset server and a logged-in session, then open
  * the bid and income-contract dashboards and read back their charts and lists. One helper collects
  * the y values of a chart's first data set, and another returns a list's rows once its adapter is
- * set. The contract test records totals first, stores one contract, reopens the screen and checks
- * that each view changed by exactly that record.
+ * set. The first contract test records totals, stores one contract, reopens the screen and checks
+ * that each view changed by exactly that record. The other two store a second contract of the same
+ * month, for the same customer and for another, and check what adds up and what stays apart.
  */
 package com.hzy.projectmanager.function.bid;
 
@@ -60,6 +61,15 @@
         return values;
     }
 
+    /** The sum of a chart's values, as a double so that amounts of many millions add up exactly. */
+    private static double total(List<Float> values) {
+        double sum = 0;
+        for (float n : values) {
+            sum += n;
+        }
+        return sum;
+    }
+
     @Test
     public void bidDashboardCountsProjectsByTypeAndMonth() {
         BidJobsTest.withADraft(); // a bid (邀请招标) added this month
@@ -69,6 +79,21 @@
         // is 1.
         assertEquals(List.of(1f), bars(dashboard, R.id.project_type_barchart));
         assertEquals(List.of(1f), bars(dashboard, R.id.bid_trend_line));
+    }
+
+    /** Stores an income contract that has not been started (未开工); the cases vary only the rest. */
+    private static void storeContract(String id, String name, String signDate, String customer, double money) {
+        store("contract", "{'id': '" + id + "', 'name': '" + name + "', 'contractType': '1', 'signDate': '" + signDate + "',"
+                + " 'statusName': '未开工', 'contractTypeName': '施工总承包合同', 'customerName': '" + customer + "',"
+                + " 'totalMoney': " + money + "}");
+    }
+
+    /** Checks that a list has exactly one row of this name, and that the row shows this value. */
+    private static void assertShare(List<ListContractColorBean> shares, String name, String value) {
+        List<ListContractColorBean> named = new ArrayList<>(shares);
+        named.removeIf(s -> !name.equals(s.getName()));
+        assertEquals(1, named.size());
+        assertEquals(value, named.get(0).getValue());
     }
 
     @SuppressWarnings("unchecked")
@@ -82,26 +107,20 @@
     @Test
     public void incomeContractDashboardCountsANewContractInItsMonthStatusAndCustomer() {
         Activity before = Screens.open(IncomeContractActivity.class, "type", "1");
-        // Baseline count: if the month bars were 2, 0 and 3, this would be 5.
-        float contracts = 0;
-        for (float n : bars(before, R.id.chart1)) {
-            contracts += n;
-        }
+        // Baseline count and money: if the month bars were 2, 0 and 3, the count would be 5.
+        double contracts = total(bars(before, R.id.chart1));
+        double money = total(bars(before, R.id.chart_money));
         int statuses = shares(before, R.id.work_status_rv).size();
 
         // a contract signed on the web (施工合同 is the web's page): no screen of this app adds one
-        store("contract", "{'id': 'c9', 'name': '城北学校新建工程施工合同', 'contractType': '1', 'signDate': '2026-03-02',"
-                + " 'statusName': '未开工', 'contractTypeName': '施工总承包合同', 'customerName': '杭州市教育局', 'totalMoney': 4200000.0}");
+        storeContract("c9", "城北学校新建工程施工合同", "2026-03-02", "杭州市教育局", 4200000.0);
         Activity after = Screens.open(IncomeContractActivity.class, "type", "1");
 
         List<Float> months = bars(after, R.id.chart1);
-        float now = 0;
-        for (float n : months) {
-            now += n;
-        }
-        // A delta of 0 makes this an exact comparison, so the one new contract must raise the
-        // total by exactly one.
-        assertEquals(contracts + 1, now, 0);
+        // A delta of 0 makes these exact comparisons, so the one new contract must raise the
+        // count by exactly one and the money by exactly its own amount.
+        assertEquals(contracts + 1, total(months), 0);
+        assertEquals(money + 4200000, total(bars(after, R.id.chart_money)), 0);
         assertEquals(1f, months.get(months.size() - 1), 0);
         // Takes the money chart's value at the index of the last month bar, which must equal the
         // stored totalMoney.
@@ -109,8 +128,39 @@
         List<ListContractColorBean> status = shares(after, R.id.work_status_rv);
         // The list gains one entry, so the stored status had no entry before this contract.
         assertEquals(statuses + 1, status.size());
-        assertTrue(status.stream().anyMatch(s -> "未开工".equals(s.getName()) && "1".equals(s.getValue())));
+        assertShare(status, "未开工", "1");
         assertTrue(bars(after, R.id.chart_consust).contains(4200000f));
         assertTrue(shares(after, R.id.work_type_content_rv).stream().anyMatch(s -> "施工总承包合同".equals(s.getName())));
     }
+
+    @Test
+    public void contractsOfOneMonthAndCustomerAddUpInOneBar() {
+        storeContract("c9", "城北学校新建工程施工合同", "2026-03-02", "杭州市教育局", 4200000.0);
+        int customers = bars(Screens.open(IncomeContractActivity.class, "type", "1"), R.id.chart_consust).size();
+        storeContract("c10", "城北学校操场工程施工合同", "2026-03-01", "杭州市教育局", 1850000.0);
+        Activity dashboard = Screens.open(IncomeContractActivity.class, "type", "1");
+
+        // Both were signed in the last month shown, on different days.
+        int last = bars(dashboard, R.id.chart1).size() - 1;
+        assertEquals(2f, bars(dashboard, R.id.chart1).get(last), 0);
+        assertEquals(6050000f, bars(dashboard, R.id.chart_money).get(last), 0);
+        assertShare(shares(dashboard, R.id.work_status_rv), "未开工", "2");
+        // The second contract raises its customer's bar and adds no bar of its own.
+        assertEquals(customers, bars(dashboard, R.id.chart_consust).size());
+        assertTrue(bars(dashboard, R.id.chart_consust).contains(6050000f));
+    }
+
+    @Test
+    public void contractsOfDifferentCustomersKeepTheirOwnBars() {
+        storeContract("c9", "城北学校新建工程施工合同", "2026-03-02", "杭州市教育局", 4200000.0);
+        storeContract("c10", "城北体育馆改造工程施工合同", "2026-03-01", "市体育局", 1850000.0);
+        Activity dashboard = Screens.open(IncomeContractActivity.class, "type", "1");
+
+        // Month and status are shared, so those views still take both contracts together.
+        int last = bars(dashboard, R.id.chart1).size() - 1;
+        assertEquals(2f, bars(dashboard, R.id.chart1).get(last), 0);
+        assertEquals(6050000f, bars(dashboard, R.id.chart_money).get(last), 0);
+        assertShare(shares(dashboard, R.id.work_status_rv), "未开工", "2");
+        assertTrue(bars(dashboard, R.id.chart_consust).containsAll(List.of(4200000f, 1850000f)));
+    }
 }
